Shutting down the network subsystem always blocks for fixed times. It waits up to ten seconds for pool connections to drain. When port reuse is on and the whole system is stopping, it then holds for another sixty seconds. Neither value can be changed.

Deployments that restart quickly, or whose sockets free their ports fast, cannot shorten these waits. Slow-draining sites cannot lengthen the drain wait.

Both waits should come from the configuration, as keys "net#shutdownwait" and "net#reusewait" in milliseconds. Zero should mean no wait. Unset keys must keep today's ten and sixty seconds.

Right now `shutdown` has two waits built into it, and no setting reaches either one. The first is the drain loop. It keeps an int `count` that starts at zero and checks `pool.getConnectionCount() > 0` on each pass. It breaks when `count++ == 10`, and otherwise sleeps for 1000 milliseconds. The comparison uses the value from before the increment. So with connections still open, passes one to ten see 0 to 9 and sleep, and the eleventh sees 10 and breaks. That makes ten one-second sleeps, so about ten seconds at most. The second wait comes after everything is closed. If `isServerSocketReuse()` is true and `SubsystemManager.getInstance().isStopping()` reports that the whole system is going down, the thread calls `Thread.sleep(60000)`.

`init` already reads several settings in the same way: "net#tcpmode", "net#serversocketreuse" and "net#collectinterval", the last through `config.getLong` with a default. The two shutdown waits are just as much deployment choices as the collection interval. They are still literals, though, while the other three can be tuned. A site where a full stop has to finish quickly loses a minute on every stop and cannot get it back. A site with slow peers may want more than ten seconds before `connectionMgr.closeAll()` and `pool.disconnectAll()` cut connections off. The fix belongs in this class, because the waits live here and so does the config reading.

I will add two `long` fields next to `serverSocketReuse`. `shutdownWait` defaults to 10000 and `reuseWait` to 60000, both in milliseconds. `init` fills them from "net#shutdownwait" and "net#reusewait" using `config.getLong`, with those same defaults. I put the reads right after the port-reuse read, so all the settings sit together. I use milliseconds because "net#collectinterval" is already in milliseconds, and one unit across the net keys avoids surprises. Each field also gets a public getter beside `isServerSocketReuse()`, in the same style, so other code in the network package can ask what the subsystem will do on shutdown.

For the drain loop, one option is to keep counting passes and just swap the 10 for a configured number of seconds. That would tie the setting to the one-second poll and could not express anything finer than a second. Instead I track how many milliseconds have been slept, in a `long waited`. The loop still polls about once a second. It breaks as soon as `waited >= shutdownWait`. Each sleep lasts `Math.min(1000, shutdownWait - waited)`, so the last one is cut short and the total never passes the limit. The poll rhythm stays the same, and the limit no longer has to be a whole number of seconds.

Here is the default case under both versions, with connections that never drain. Today there are ten sleeps of 1000 milliseconds, then a break. With `shutdownWait` at 10000, passes with `waited` at 0, 1000, …, 9000 each sleep 1000. On the next pass `waited` is 10000, which meets `10000 >= 10000`, and the loop breaks. That is the same ten seconds in the same steps, so a site that sets nothing sees no change. If connections drain early, both versions leave the loop at the first check where the count is zero.

Now take "net#shutdownwait" set to 2500, again with connections that linger. Today that value does nothing, and the loop still waits ten seconds. With the new lines the sleeps are 1000, 1000 and then `Math.min(1000, 500)`, which is 500. At that point `waited` is 2500, and the loop breaks after two and a half seconds. Set to 0, the first check `0 >= 0` is true, so shutdown goes straight to `closeAll()` with no pause.

An interrupt during a drain sleep is handled as it is now. The `catch (Exception e)` swallows it and the loop goes on. `waited += step` sits after the try block, so an interrupted sleep still counts its full step. The loop stays bounded, just as the old `count` kept rising whatever the sleep did. It may end a little earlier in wall-clock time than the sum of the steps. That is acceptable for a best-effort drain.

Negative values need a decision. `getLong` will gladly return something like -5. If that reached the loop unchanged, the `waited >= shutdownWait` check would break on the first pass. That is harmless, but a negative limit is meaningless, and a negative argument to `Thread.sleep` would throw. So `init` clamps both fields to zero when they come back negative. After that, zero or below in the config means "don't wait", which fits the field comments. It also matches how `collectInterval` is treated, where a value of zero or below turns timed statistics off.

For the reuse hold, I add `reuseWait > 0` to the existing condition and sleep for `reuseWait` instead of 60000. With the default, this is exactly today's 60-second hold, and an interrupt still ends it early through the existing catch. With "net#reusewait" set to 0, the hold is skipped completely, even when reuse is on and the system is stopping. I put the check ahead of `isStopping()`, so the manager is not asked at all when there is nothing to wait for. That call only reads state, so skipping it changes nothing else. Setting "net#serversocketreuse" to false still turns the hold off as before. The new key just gives a second, finer control.

Several comments have to change with this. The Chinese comment over the drain loop says it waits at most 10 seconds. The English note under it describes ten one-second sleeps and a count reaching 10. The comment over the reuse block says 60 seconds, and the note inside it says shutdown holds for 60 seconds. All of these become wrong once the numbers are configurable, so I rewrite each one around the fields, keeping the defaults where they help. The class header says shutdown "waits briefly" for the drain. I reword it to name both keys, so someone reading the top of the file learns they exist.

Nothing else in shutdown moves. `closeAll`, the nulling of `connectionMgr`, `disconnectAll`, closing the multicast handlers, `handlers.clear()` and `netEntity.clear()` keep their order. The new values are read in every `init`, so a restarted subsystem picks up a changed config. The subsystem is probably built through `SubsystemManager` with `new NetSubsystem()` and then initialised there, so the field defaults matter only if `shutdown` ever ran without `init`. Even then they match the old literals.

The public surface grows only by the two read-only getters. No existing method changes its signature. The constructor that `SubsystemManager` calls stays as it is, and the lookup of "kernel$network" that `BlockingConnectionTask` does keeps returning the same type. The listener and connector routing, the statistics timer and the state listener are not touched.

A test should pin down the equivalence first. With neither key set, a pool whose connection count never drops should keep `shutdown` in the drain loop for ten steps of 1000 milliseconds before the close calls. With "net#shutdownwait" at 2500, the steps should be 1000, 1000 and 500. With 0, there should be no sleep at all, and the same goes for a negative value, whose getter should then read 0. With connections that reach zero after the first poll, only one sleep should happen, whatever the limit above zero. For the hold, with reuse on and the system stopping, the default should still sleep 60000. "net#reusewait" at 0 should return without sleeping, and 5000 should sleep 5000. With reuse off, no sleep should happen, whatever the key holds.

@@ -4,8 +4,9 @@
  * connection manager from "net#tcpmode". TCP and named endpoints go to that manager, whose
  * returned id is kept in the config's connection limit until removal. Bound endpoints are
  * MulticastConnection objects kept in handlers. A state listener on "kernel$mgr" switches timed
- * statistics on and off, and each timeout refreshes the pool's statistics. shutdown waits briefly
- * for pool connections to drain, then closes everything in order.
+ * statistics on and off, and each timeout refreshes the pool's statistics. shutdown waits up to
+ * "net#shutdownwait" milliseconds for pool connections to drain, then closes everything in order,
+ * and when port reuse is on and the system is stopping it holds for "net#reusewait" milliseconds.
  */
 package com.garridex.synchroflow.synchromq.net;
 
@@ -79,6 +80,14 @@
      * <code>serverSocketReuse</code> - 重用网络监听端口
      */
     boolean serverSocketReuse = true;
+    /**
+     * <code>shutdownWait</code> - 停止时等待连接关闭的最长时间（毫秒）：小于等于0不等待
+     */
+    long shutdownWait = 10000;
+    /**
+     * <code>reuseWait</code> - 重用监听端口且系统停止时的等待时间（毫秒）：小于等于0不等待
+     */
+    long reuseWait = 60000;
 
     /**
      * 网络平面实体引用
@@ -128,6 +137,24 @@
      */
     public boolean isServerSocketReuse() {
       return serverSocketReuse;
+    }
+
+    /**
+     * 获取停止时等待连接关闭的最长时间（毫秒）
+     * 
+     * @return long 小于等于0表示不等待
+     */
+    public long getShutdownWait() {
+      return shutdownWait;
+    }
+
+    /**
+     * 获取重用监听端口且系统停止时的等待时间（毫秒）
+     * 
+     * @return long 小于等于0表示不等待
+     */
+    public long getReuseWait() {
+      return reuseWait;
     }
     
     /**
@@ -246,6 +273,16 @@
         //获取重用监听端口模式
         serverSocketReuse = Boolean.valueOf(
           config.getString("net#serversocketreuse", "true")).booleanValue();
+        // 停止时等待连接关闭的最长时间：默认10秒，负值按0处理
+        shutdownWait = config.getLong("net#shutdownwait", 10000);
+        if (shutdownWait < 0) {
+          shutdownWait = 0;
+        }
+        // 重用监听端口且系统停止时的等待时间：默认60秒，负值按0处理
+        reuseWait = config.getLong("net#reusewait", 60000);
+        if (reuseWait < 0) {
+          reuseWait = 0;
+        }
         // 统计间隔：默认10秒
         collectInterval = config.getLong("net#collectinterval", 10000);
         // 初始化统计定时器
@@ -296,18 +333,21 @@
       if(log.isDebugEnabled())
       	log.debug(I18NTools.getString("com.garridex.synchroflow.synchromq", "LOG.42"));
       ConnectionPool pool = getWorkerPool();
-      // 最多等待10秒，直到所有连接关闭
-      int count=0;
-      // Waits about ten seconds at most: after ten one-second sleeps the count reaches 10 and the
-      // loop breaks, even if connections remain.
+      // 最多等待shutdownWait毫秒（默认10秒），直到所有连接关闭
+      long waited = 0;
+      // Polls about once a second and stops waiting once shutdownWait milliseconds have been
+      // slept, even if connections remain; the last sleep is shortened so the total never
+      // exceeds the limit, and a limit of 0 skips the wait.
       while (pool.getConnectionCount() > 0) {
-          if (count++ == 10) 
+          if (waited >= shutdownWait)
             break;
+          long step = Math.min(1000, shutdownWait - waited);
           try {
-              // 等待1 秒
-              Thread.sleep(1000);
+              // 每次最多等待1 秒
+              Thread.sleep(step);
           } catch (Exception e) {
           }
+          waited += step;
       }
       // connectionMgr is null after this, so TCP and named add or remove calls need init to run
       // again before they can work.
@@ -323,12 +363,13 @@
       handlers.clear();
       netEntity.clear();
       
-      // 重用监听端口且系统正在停止时，再等待60秒
-      if (isServerSocketReuse() && SubsystemManager.getInstance().isStopping()) {
-        // When port reuse is on and the whole system is stopping, shutdown holds for 60 seconds
-        // before it returns; an interrupt ends the wait early.
+      // 重用监听端口且系统正在停止时，再等待reuseWait毫秒（默认60秒）
+      if (isServerSocketReuse() && reuseWait > 0
+          && SubsystemManager.getInstance().isStopping()) {
+        // When port reuse is on and the whole system is stopping, shutdown holds for reuseWait
+        // milliseconds (60 seconds by default) before it returns; an interrupt ends the wait early.
         try {
-          Thread.sleep(60000);
+          Thread.sleep(reuseWait);
         } catch (Exception e) {}
       }
     }
